ConfirmationDialog only reports the user's choice through callbacks assigned to the instance. If Android recreates the dialog, for example on rotation, those callbacks are gone: pressing confirm closes the dialog and nothing else happens, although the user believes the action was taken. Callers need an opt-in way to receive confirm and cancel in the recreated screen, to tell several dialogs apart, and to get back a little data such as the id of the item concerned. In that case, cancel should also close the dialog. Assigned callbacks still take precedence, and callers that do not opt in must see no difference.

The dialog has two ways of holding state, and only one of them survives recreation. The texts go into the arguments bundle in newInstance, and the framework restores that bundle when it rebuilds the fragment. The reactions to the buttons are the lambdas confirmAction and cancelAction, which the header comment itself describes as living only on the instance. A rebuilt ConfirmationDialog therefore has its arguments but null callbacks.

The confirm handler turns that into a silent failure. It runs confirmAction?.invoke() and then dismiss(), so with a null confirmAction the safe call does nothing and the dialog closes exactly as it does after a successful confirmation. The cancel handler is less harmful, because cancelAction?.invoke() ?: dismiss() falls back to closing, but the screen still never learns that the user cancelled. TaskFragment builds dialogs for deleting a file and for deleting a comment, which are the kind of question where a lost confirmation misleads the user.

I cannot put the lambdas in the bundle. They probably capture the fragment or view objects of the old screen, so even a serialisable lambda would call into an instance that has been destroyed. What can be restored is a description of the request: a String key that says which question was asked, and a Bundle with whatever the screen needs to act on it. The receiver then has to be looked up at the moment of the click, among the objects that exist after recreation.

For the lookup I use a nested ResultListener interface, implemented by the screen that owns the dialog. The search walks up from parentFragment through its own parents and takes the first one that implements the interface, then falls back to the activity. Walking the chain means a dialog shown from a nested fragment can still be handled by an outer one. The alternative is the fragment library's own result API, but it depends on a library version that I would first have to check, whereas parentFragment and activity are basic fragment properties. The cost is that a fragment which wants the result must show the dialog with its childFragmentManager, because otherwise it is not a parent of the dialog. The comment on the interface has to say so.

The lambdas should stay, and they should win when they are set. If both the lambda and the listener ran, a caller that assigns confirmAction and also passes a key would perform its deletion twice. With the lambda first and the listener only as the replacement for a null lambda, each press is reported once. It also lets a caller keep its existing callback for the ordinary case and rely on the listener after recreation, or drop the callback and use the listener throughout.

As an example, take a dialog created with the key "delete_comment" and a payload holding comment_id = 42, whose confirmAction is lost on rotation. Under the present handler there is nowhere to pass that key or that id, and pressing confirm evaluates a null safe call and then calls dismiss(). With the new handler the same press finds confirmAction null, reads "delete_comment" and the payload from arguments, calls onDialogConfirmed("delete_comment", payload) on the recreated host, and then dismisses. If the key is absent, deliverResult returns at once and only dismiss() remains, which is what happens today.

Cancel needs more care because its two cases close the dialog differently. When cancelAction is set, its Unit result keeps the elvis branch from running, so closing is left to the callback, and I leave that alone. When it is null, the branch now reports to the listener and then calls dismiss(). The listener should not be responsible for closing, since after recreation it holds no reference to the dialog. With the key "delete_comment" and no cancelAction, pressing cancel gives one onDialogCancelled call and a closed dialog. The comment above that line describes the elvis branch as only dismissing, so it has to be updated.

Compatibility rests on defaults. The two new parameters of newInstance come last and default to null, so calls that pass only a message, and the one in CancelLeaveRequestFromTodayFragment that names titleArgument, still compile and carry no key. onDialogCancelled gets an empty default body, because many screens probably only care about confirmation, while onDialogConfirmed stays abstract so that an implementer cannot forget it.

Some limits remain. A key with no ResultListener among the parents or the activity still closes silently, and I prefer that to crashing on a button press. Only the two buttons report a result. Closing the dialog by the back key goes through neither click handler, so it reaches neither the callbacks nor the listener, and I keep it that way. The payload is saved with the fragment's state, so it should hold ids rather than large objects.

A test should show the dialog from a fragment that implements ResultListener, recreate the activity, press confirm, and check for exactly one call with the same key and payload value. A second test should do the same for cancel and also check that the dialog is gone. Two more are worth having without recreation: with confirmAction set and a key passed, only the lambda runs, and with cancelAction set, the dialog stays open until the callback closes it.

@@ -3,7 +3,8 @@
  * button-label resource ids and an optional format argument in the arguments bundle. initView
  * reads that bundle to fill the message and button texts. It then wires the buttons to the
  * caller-assigned confirmAction and cancelAction callbacks. Those callbacks live only on this
- * instance and are not saved in the bundle.
+ * instance and are not saved in the bundle. A caller that needs the result after the dialog has
+ * been recreated passes a request key, which is saved, and implements ResultListener.
  */
 package cylenor.utils.dialogs
 
@@ -15,11 +16,28 @@
 
 class ConfirmationDialog : BaseSimpleDialogFragment() {
 
+    /**
+     * Receives the pressed button of a dialog created with a request key, also after the dialog
+     * and its host have been recreated. It is called only when the matching callback
+     * (confirmAction or cancelAction) is not set, and the dialog then closes by itself.
+     *
+     * Implement it in the activity or in a fragment that shows the dialog with its
+     * childFragmentManager; the nearest parent fragment is preferred over the activity.
+     */
+    interface ResultListener {
+        /** payload is the bundle given to newInstance, or null when there was none. */
+        fun onDialogConfirmed(requestKey: String, payload: Bundle?)
+
+        fun onDialogCancelled(requestKey: String, payload: Bundle?) {}
+    }
+
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_CONFIRM_STRING = "confirm_string"
         private const val EXTRA_CANCEL_STRING = "cancel_string"
         private const val EXTRA_TITLE_ARG = "title_arg"
+        private const val EXTRA_REQUEST_KEY = "request_key"
+        private const val EXTRA_PAYLOAD = "payload"
 
         /**
          * titleString is a string resource id; when titleArgument is non-null it is passed to
@@ -28,13 +46,17 @@
         fun newInstance(titleString: Int,
                         actionConfirmString: Int = R.string.HRM_MOBILE_BUTTON_TASK_YES,
                         actionCancelString : Int = R.string.HRM_MOBILE_BUTTON_TASK_NO,
-                        titleArgument: String? = null): ConfirmationDialog {
+                        titleArgument: String? = null,
+                        requestKey: String? = null,
+                        payload: Bundle? = null): ConfirmationDialog {
             return ConfirmationDialog().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_TITLE, titleString)
                     putInt(EXTRA_CONFIRM_STRING, actionConfirmString)
                     putInt(EXTRA_CANCEL_STRING, actionCancelString)
                     putString(EXTRA_TITLE_ARG, titleArgument)
+                    putString(EXTRA_REQUEST_KEY, requestKey)
+                    putBundle(EXTRA_PAYLOAD, payload)
                 }
             }
         }
@@ -79,15 +101,35 @@
     private fun setUpListeners() {
         btnConfirm?.setOnClickListener {
             confirmAction?.invoke()
+                    ?: deliverResult { key, payload -> onDialogConfirmed(key, payload) }
             dismiss()
         }
 
         btnCancel?.setOnClickListener {
-            // invoke returns Unit when cancelAction is set, so the elvis branch dismisses only
-            // when there is no action; with an action set, closing is left to the callback, while
-            // confirm always dismisses.
-            cancelAction?.invoke() ?: dismiss()
+            // invoke returns Unit when cancelAction is set, so the elvis branch reports to the
+            // listener and dismisses only when there is no action; with an action set, closing is
+            // left to the callback, while confirm always dismisses.
+            cancelAction?.invoke() ?: run {
+                deliverResult { key, payload -> onDialogCancelled(key, payload) }
+                dismiss()
+            }
         }
     }
 
+    /**
+     * Does nothing for a dialog created without a request key or shown by a host that does not
+     * implement ResultListener.
+     */
+    private fun deliverResult(deliver: ResultListener.(String, Bundle?) -> Unit) {
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        findResultListener()?.deliver(requestKey, arguments?.getBundle(EXTRA_PAYLOAD))
+    }
+
+    private fun findResultListener(): ResultListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ResultListener>()
+                .firstOrNull()
+                ?: activity as? ResultListener
+    }
+
 }
